The note list shows each note's content as plain text, so when the list is filtered by a search term the user still has to find the term in each card by eye. The list should be able to mark every occurrence of a given keyword in the note contents in a chosen color, ignoring case, and turn the marking off again when the search is cleared. Without a keyword set, cards must look exactly as they do today. The tap behaviour, the date line and the image handling stay unchanged.

Today `onBindViewHolder` hands `note.content` straight to `holder.tvContent.setText`, so the content line is always unstyled. The binder has no state beyond the Glide context and the optional `OperationCallback`. A screen that filters notes by a search term has no way to ask the binder to show why a note matched. The rest of the binding (the date through `DateHelper.getDateString(note.createDate, 3)`, the GONE/VISIBLE switch for the image, the click listener) has nothing to do with this and should stay as it is.

The binder already takes its optional behaviour through a setter, `setOperationCallback`, which the note list activity calls after construction. I follow the same pattern: a public setter that takes the keyword and the color together and stores them in two private fields. I don't add a constructor parameter. That would force every caller, including the activity that currently does `new NoteProvider(this)`, to pass something it may not care about. A setter also lets the same binder switch the highlight on and off as the search text changes. I keep the keyword and the color in one call so a caller can't set a keyword and forget the color. The color field still gets a default of `Color.RED`, so the field is never left at zero, which would be a transparent span.

The matching itself goes into a small private helper that returns a `CharSequence`. `onBindViewHolder` calls `setText(highlight(note.content))`. I assume `note.content` is probably a plain String, since the current code passes it directly to `setText`. The helper returns the content unchanged when it is null or when the keyword is empty according to `TextUtils.isEmpty`, which the file already uses for the image URL. So with no keyword set, the TextView gets exactly what it gets today, and a null content stays null as before.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each start position rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for example characters that lowercase to a base letter plus a combining mark. Offsets found in a lowercased copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place on the original content, so the span offsets are always offsets into the string actually displayed.

After a match, the scan jumps past the matched region, so matches never overlap. With content "aaa" and keyword "aa", only the first two characters are marked. The loop then stops, because the next start of 2 plus the keyword length of 2 exceeds the length of 3. That seems the sensible reading of "every occurrence" for a highlight. Overlapping spans of the same color would look identical anyway. The `SpannableString` is created lazily on the first match, so a note that doesn't contain the keyword is shown as the plain string, with no span object allocated.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance can only be attached once per spannable, so it can't be shared. Exclusive flags are right for a display-only string. Holders are recycled, but every bind calls `setText` again with either the plain content or a freshly built spannable, so a recycled card can't keep marks from the note it showed before. This is the same concern the existing comment handles for the image view's visibility.

Take a concrete case. The keyword is "milk" and the content is "Buy milk and MILK powder". Under the present lines the card shows the whole sentence in the default text color. Under the new lines the displayed text is the same, but two spans mark offsets 4 to 8 and 13 to 17, so both "milk" and "MILK" appear in the chosen color. With the keyword cleared by passing null or "", `highlight` returns the original string and the card is indistinguishable from today's.

One thing the setter does not do is refresh the list. The binder has no reference to the adapter in these lines, and rows that are already bound keep their text until they are bound again. The setter's Javadoc says that the caller must refresh the list after changing the highlight. A search screen probably refreshes anyway when it replaces the filtered items, so this costs it nothing. The existing `operationCallback` and the activity's use of the constructor and `setOperationCallback` are untouched, so the activity compiles and behaves as before until it opts in.

Besides the setter, the fields, the helper and the one changed `setText` line, the imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and the `ColorInt` annotation. The annotation sits next to the `NonNull` import the file already has and documents that the int is a color, not a resource id. A caller passing `R.color.x` by mistake would get a lint warning. The file header describes what each card shows, so it gains a sentence about the optional keyword marking to stay accurate.

A test should pin down the following. With no keyword, the text given to the TextView equals `note.content` and carries no spans. A mixed-case keyword yields one `ForegroundColorSpan` per non-overlapping match, at the original offsets and with the given color. A keyword absent from the content, a null content, and an empty keyword all give back the input unchanged. Rebinding a holder after clearing the keyword removes the marks.

@@ -3,17 +3,24 @@
  * optional image. The date passes through DateHelper.getDateString with format code 3. The image
  * view is hidden when the note has no image URL; otherwise Glide loads the URL centre-cropped. A
  * tap hands the row's current position and the note to the OperationCallback, if one is set.
+ * When a highlight keyword is set, each occurrence of it in the content, ignoring case, is shown
+ * in the highlight color.
  */
 package com.mibenia.duang.provider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,12 @@
      */
     private final Context context;
     private OperationCallback operationCallback;
+    /**
+     * The text to mark in each note's content, or null to mark nothing.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public NoteProvider(Context context) {
         this.context = context;
@@ -45,6 +58,16 @@
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the note contents with the given color, ignoring
+     * case. A null or empty keyword turns the marking off. Rows that are already bound keep their
+     * text until they are bound again, so the caller has to refresh the list after this call.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -55,7 +78,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Note note) {
-        holder.tvContent.setText(note.content);
+        // Always set again, so a recycled holder loses the marks of the note it showed before.
+        holder.tvContent.setText(highlight(note.content));
         holder.tvTime.setText(DateHelper.getDateString(note.createDate, 3));
         // TextUtils.isEmpty treats null like "", so both hide the image.
         if (TextUtils.isEmpty(note.imgUrl)) {
@@ -80,6 +104,34 @@
     }
 
     /**
+     * Returns the content with each non-overlapping occurrence of the highlight keyword colored,
+     * or the content itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        // regionMatches compares in place, so the offsets are offsets into the shown text even
+        // where lowercasing would change its length.
+        final int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
+    /**
      * Caches the three views of the note card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
